The chat tests check each card kind only as first drawn. Cards bound again are covered in one direction for two kinds: a full medicine card reused for a bare one, and a references card reused for an empty one. Nothing checks that a choices card or a references list drops the previous entry's buttons or rows. Nothing checks that binding the same entry twice adds nothing, or that a plain answer drops old link spans. Nothing checks that a new activity redraws a stored answer as it first looked. Scrolling and reopening the chat hit exactly these paths, so each card kind needs this coverage.

The chat list reuses holders as it scrolls. The `recycled` helper already imitates that: it creates one holder for the first entry's view type, binds the first entry, then binds the second. The only test using it binds a full medicine card and then a bare one, and a references card and then a bare one. In the references case it checks only that the speech and the source are hidden. So the suite shows that optional views get hidden. It does not show that anything built during binding gets cleared or rebuilt.

That gap matters most for the choices and references cards. The choices card fills `llCardChatChoises` with one button per option. The references card fills `llReferenceLink` with one row per stored reference of its chat. Both are containers the adapter probably adds children to while binding. An adapter that forgets to empty them first keeps the old children. It appends the new ones after them, or shows the old ones when the new entry has none. The first-draw tests cannot see this, because each row there is bound exactly once.

Take the ibuprofen question. The existing test finds two buttons, the second labelled "Espidifen 600 mg granulado". With a holder bound twice to that entry, an appending adapter would show four buttons, and index 1 would still read the same. So I check the count, not just the label. Bound next to an entry stored directly as `choose_medicine_context` with null extras, which presumably has no options, the list must be empty. I also tap the second button on the rebound holder. That proves its click still sends its own label. The new question lands at position 3, because positions 1 and 2 are taken, and I wait for its answer so the test ends with no reply still in flight.

References have real data from the back end. "referencias nolotil" gives two references and "bibliografía de omeprazol" gives one. Binding the nolotil entry and then the omeprazol entry must leave exactly one row, titled "Inhibidores de la bomba de protones: uso adecuado". Under an appending bug the count would be three. The reverse order must show two rows, and the second row's PDF link must still open the metamizol address the existing test already uses. That checks the link's listener as well as its label. Binding the nolotil entry twice must give two rows, not four.

The existing recycled test also gets the directions it lacks. Binding the bare medicine entry 3 and then the full entry 1 must make the source, name, ingredient and info views visible again. The link text must be non-empty and must start a browser intent. I leave out the more link on purpose. The file only pins its behaviour for answers over 800 characters, and I do not know how long the "sintrom" answer is, so asserting on it would be guessing. For references, binding entry 2 and then entry 4 must now also leave `llReferenceLink` empty, matching an empty stored list for entry 4. The opposite order must show the two rows again.

Plain answers carry links made from web and mail addresses. The current link test casts the answer text to `Spanned` and reads its `URLSpan`s. An answer without addresses may not be spanned at all, and that cast would then throw instead of reporting no links. So I add a small helper that returns the spans, or none when the text has no spans. The existing test uses it with the same two checks plus one new one: the second span is the mail link, `mailto:alertas@example.org`. Nothing is loosened. Text without spans still fails the count of two.

With that helper, a new plain-card test stores two answers directly. One has both addresses. The other, "No hay un teléfono para notificar.", has none. Bound after the linked one, the plain answer must show its own text and zero spans. A holder that keeps the old spannable, or skips clearing spans, would fail here. Bound the other way, the links come back in the same order.

I considered calling `notifyDataSetChanged` in the new tests, as the link test does. `recycled` talks to the adapter directly, and the existing recycled test stores entries without notifying. So I follow that pattern rather than suggest the adapter needs it there.

The other rebuild path is a whole new activity. Positions, stored answers and banner types all sit in the store. A second `MainActivity` built after sign-in should draw the sintrom answer the way it did when the reply arrived: the same name, ingredient, info text and keyword banner. The speech should be shortened to its first 400 characters plus " ...", with the more link visible, since that answer is known to be over 800 characters. Tapping more on the redrawn card must still expand it. The new activity is waiting for no reply, so its field and send button must be enabled.

For the sintrom example, suppose the stored answer is 850 characters. The first draw shows the first 400 plus " ...". The new test requires the second activity to show the same 404 characters and the same visible link. After the tap it must show all 850.

I keep all new data inside strings and addresses the file already uses, and reuse the same sign-in. The version test already builds a `MainActivity` with `Robolectric.buildActivity(...).setup()` after sign-in, so building a second one that way fits the file. The history test does not set a back end version, so no alert fragment should get in its way.

`assertNotNull` needs a static import. It makes a missing browser intent fail clearly rather than with a null pointer.

The class comment lists what the tests cover, and "recycled holders" now undersells it, so I rewrite that part. The `recycled` helper's comment should also say that both positions may be the same entry. That is how the bind-twice checks use it, and the helper needs no code change for it.

Each new test isolates one card kind. A failure then names the card kind that leaked.

@@ -5,8 +5,9 @@
  * Tests therefore wait until the stored entry at a position has a non-empty answer, then inspect
  * the card the list lays out for that position. Position 0 is already filled after sign-in, so the
  * first question lands at position 1. Besides the card kinds (medicine info, choices, references,
- * plain answers), the tests cover failures, the sponsor banner, text size from settings, recycled
- * holders, links in answers, a missing stored user, and the version dialog arriving while the
+ * plain answers), the tests cover failures, the sponsor banner, text size from settings, holders
+ * of every card kind bound again to another or to the same entry, cards drawn again by a new
+ * activity, links in answers, a missing stored user, and the version dialog arriving while the
  * activity is stopped.
  */
 package com.welritra.drrobert.ui.home;
@@ -15,6 +16,7 @@
 import static com.welritra.drrobert.ui.mainContainer.MainMenuTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +121,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Binds the entry at first, then the one at second, to one holder, as scrolling the list does. */
+    /** The link spans of the view's text, or none when its text carries no spans at all. */
+    private static URLSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
+    }
+
+    /**
+     * Binds the entry at first, then the one at second, to one holder, as scrolling the list does.
+     * First and second may be the same entry, which checks that binding again adds nothing.
+     */
     private static View recycled(MainActivity activity, int first, int second) {
         RecyclerView list = activity.findViewById(R.id.rvListChat);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -198,6 +209,34 @@
     }
 
     @Test
+    public void answeredChatIsDrawnAgainByANewActivity() throws Exception {
+        MainActivity main = signIn("ana.garcia@example.com", "Ana12345");
+        ask(main, "¿Sintrom con la vacuna de la gripe?");
+        waitForAnswer(1);
+        String answer = chat(1).getAnswer();
+
+        // A second activity has only the stored entries to draw from. Its card at position 1 must
+        // match the one drawn when the answer arrived: the same name, ingredient, info and banner,
+        // and the speech shortened to 400 characters with the more link showing.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = row(reopened, 1);
+        assertEquals("Sintrom 4 mg comprimidos", text(card, R.id.tvMedicineInfoMedicineNameTitle));
+        assertEquals("acenocumarol", text(card, R.id.tvMedicineInfoActiveIngredienteTitle));
+        assertEquals("Anticoagulante oral. Dosis según INR.", text(card, R.id.tvMedicineInfoMedicineInfo));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imKeywordsBanner).getVisibility());
+        assertEquals(answer.substring(0, 400) + " ...", text(card, R.id.tvMedicineInfoSpeech));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvMedicineInfoMore).getVisibility());
+
+        // The more link of the redrawn card still shows the full answer.
+        card.findViewById(R.id.tvMedicineInfoMore).performClick();
+        assertEquals(answer, text(card, R.id.tvMedicineInfoSpeech));
+
+        // Nothing is waiting for a reply in the new activity, so its field and button are enabled.
+        assertTrue(reopened.findViewById(R.id.etQueryApiAi).isEnabled());
+        assertTrue(reopened.findViewById(R.id.btnSendQueryApiAi).isEnabled());
+    }
+
+    @Test
     public void keyboardDoneAsksAndAChoiceIsAskedAutomatically() throws Exception {
         MainActivity main = signIn("ana.garcia@example.com", "Ana12345");
         EditText field = main.findViewById(R.id.etQueryApiAi);
@@ -221,6 +260,31 @@
         assertEquals("medicine_info", chat(2).getContext());
         assertEquals("Espidifen 600 mg contiene ibuprofeno en granulado para solución oral.",
                 text(row(main, 2), R.id.tvMedicineInfoSpeech));
+    }
+
+    @Test
+    public void recycledChoiceCardsListOnlyTheirOwnChoices() throws Exception {
+        MainActivity main = signIn("ana.garcia@example.com", "Ana12345");
+        ask(main, "ibuprofeno");
+        waitForAnswer(1);
+        // A choice card stored directly, with no options of its own.
+        mStore.updateChatRealm(mStore.saveChatRealm("¿Cuál de ellos?", ""), "Elige uno.", "choose_medicine_context", null, null);
+
+        // Binding the same entry twice must not add its buttons a second time.
+        ViewGroup again = recycled(main, 1, 1).findViewById(R.id.llCardChatChoises);
+        assertEquals(2, again.getChildCount());
+        assertEquals("Espidifen 600 mg granulado", ((Button) again.getChildAt(1)).getText().toString());
+
+        // Entry 2 has no options, so none of entry 1's buttons may be left behind.
+        ViewGroup none = recycled(main, 1, 2).findViewById(R.id.llCardChatChoises);
+        assertEquals(0, none.getChildCount());
+
+        // A button on a holder bound again still sends its own label, stored after the two
+        // entries above, at position 3.
+        again.getChildAt(1).performClick();
+        assertEquals("Espidifen 600 mg granulado", chat(3).getQuestion());
+        waitForAnswer(3);
+        assertEquals("medicine_info", chat(3).getContext());
     }
 
     @Test
@@ -252,6 +316,32 @@
     }
 
     @Test
+    public void recycledReferenceCardsListOnlyTheirOwnReferences() throws Exception {
+        MainActivity main = signIn("ana.garcia@example.com", "Ana12345");
+        ask(main, "referencias nolotil");
+        waitForAnswer(1);
+        ask(main, "bibliografía de omeprazol");
+        waitForAnswer(2);
+
+        // Entry 1's two references, then entry 2's single one: only entry 2's row may remain.
+        ViewGroup fewer = recycled(main, 1, 2).findViewById(R.id.llReferenceLink);
+        assertEquals(1, fewer.getChildCount());
+        assertEquals("Inhibidores de la bomba de protones: uso adecuado", text(fewer.getChildAt(0), R.id.tvReferenceItemTitle));
+
+        // The other way round, both of entry 1's rows come back, and the second one's PDF link
+        // still opens its own address.
+        ViewGroup more = recycled(main, 2, 1).findViewById(R.id.llReferenceLink);
+        assertEquals(2, more.getChildCount());
+        View second = more.getChildAt(1);
+        assertEquals("Metamizol: riesgo de agranulocitosis", text(second, R.id.tvReferenceItemTitle));
+        second.findViewById(R.id.tvReferenceLink2).performClick();
+        assertEquals("https://farmacovigilancia.example.org/metamizol.pdf", nextStarted(main).getDataString());
+
+        // Binding entry 1 twice must not list its references twice.
+        assertEquals(2, ((ViewGroup) recycled(main, 1, 1).findViewById(R.id.llReferenceLink)).getChildCount());
+    }
+
+    @Test
     public void emptyFieldShowsErrorAndSendsNothing() throws Exception {
         MainActivity main = signIn("ana.garcia@example.com", "Ana12345");
         TestBackend.tap(main.findViewById(R.id.btnSendQueryApiAi));
@@ -365,25 +455,64 @@
         // Tapping the blank link starts no activity.
         assertNull(nextStarted(main));
 
+        // Bound the other way round, entry 3 first and then the full entry 1, the optional views
+        // show again and the link opens the browser.
+        View full = recycled(main, 3, 1);
+        for (int id : new int[] {R.id.ivMedicineInfoSource, R.id.tvMedicineInfoMedicineNameCopy,
+                R.id.tvMedicineInfoMedicineNameTitle, R.id.tvMedicineInfoActiveIngredienteCopy,
+                R.id.tvMedicineInfoActiveIngredienteTitle, R.id.tvMedicineInfoMedicineInfo}) {
+            assertEquals(View.VISIBLE, full.findViewById(id).getVisibility());
+        }
+        assertFalse(text(full, R.id.btnMedicineInfoSpcLinkCopy).isEmpty());
+        full.findViewById(R.id.btnMedicineInfoSpcLinkCopy).performClick();
+        Intent browser = nextStarted(main);
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
         // The same check for a references card: entry 2 bound first, then entry 4, whose speech
-        // and source must be hidden.
+        // and source must be hidden and whose list holds none of entry 2's references.
         View references = recycled(main, 2, 4);
         assertEquals(View.GONE, references.findViewById(R.id.tvReferenceSpeech).getVisibility());
         assertEquals(View.GONE, references.findViewById(R.id.ivReferenceSource).getVisibility());
+        assertEquals(0, mStore.getReferencesChat(chat(4).getId()).size());
+        assertEquals(0, ((ViewGroup) references.findViewById(R.id.llReferenceLink)).getChildCount());
+        // Entry 4 first and then entry 2 lists entry 2's two references again.
+        assertEquals(2, ((ViewGroup) recycled(main, 4, 2).findViewById(R.id.llReferenceLink)).getChildCount());
     }
 
     @Test
     public void webAndMailAddressesInAnAnswerAreLinks() throws Exception {
         MainActivity main = signIn("ana.garcia@example.com", "Ana12345");
         // Stored directly with an answer already set, and then the adapter is told to redraw. The
-        // row must hold two link spans, with the web address first.
+        // row must hold two link spans, with the web address first and the mail address second.
         mStore.saveChatRealm("¿Dónde notifico?", "En https://notifica.example.org o en alertas@example.org");
         ((RecyclerView) main.findViewById(R.id.rvListChat)).getAdapter().notifyDataSetChanged();
 
         TextView answer = row(main, 1).findViewById(R.id.tvCardChatAnswer);
-        URLSpan[] links = ((Spanned) answer.getText()).getSpans(0, answer.length(), URLSpan.class);
+        URLSpan[] links = links(answer);
         assertEquals(2, links.length);
         assertEquals("https://notifica.example.org", links[0].getURL());
+        assertEquals("mailto:alertas@example.org", links[1].getURL());
+    }
+
+    @Test
+    public void recycledAnswerCardsShowOnlyTheirOwnLinks() throws Exception {
+        MainActivity main = signIn("ana.garcia@example.com", "Ana12345");
+        // Two plain answers stored directly: one with a web and a mail address, one with neither.
+        mStore.saveChatRealm("¿Dónde notifico?", "En https://notifica.example.org o en alertas@example.org");
+        mStore.saveChatRealm("¿Y por teléfono?", "No hay un teléfono para notificar.");
+
+        // The answer without addresses, bound after the one with them, must carry no link span.
+        TextView plain = recycled(main, 1, 2).findViewById(R.id.tvCardChatAnswer);
+        assertEquals("No hay un teléfono para notificar.", plain.getText().toString());
+        assertEquals(0, links(plain).length);
+
+        // Bound the other way round, the addresses become links again, in the same order.
+        TextView linked = recycled(main, 2, 1).findViewById(R.id.tvCardChatAnswer);
+        URLSpan[] links = links(linked);
+        assertEquals(2, links.length);
+        assertEquals("https://notifica.example.org", links[0].getURL());
+        assertEquals("mailto:alertas@example.org", links[1].getURL());
     }
 
     @Test
